The recording screen loses its continue mode whenever a new window takes over a running session. If the screen is reopened to reattach, or the system recreates it (for example after rotation), it forgets that it was continuing an earlier file and falls back to new-session behaviour. Cancelling then resets the length to zero and deletes the file, which for a continued recording is the user's original audio. A recreated window also sends the service another start request in the middle of a take. The screen should keep its continue settings for as long as the session runs.

Today onCreate has three launch modes. An intent of type "ContinueR" starts continue mode. It reads the earlier length into recordTime, builds recordFile from "originalpath", sends the service a start intent carrying "continue", "recordcount" and the sample rate, and sets continueRecord to true. An intent with the "resumeRecordWindows" extra only shows the service's current time. Anything else sends a new-session start intent that carries only the unmute flag. savedInstanceState is handed to super.onCreate and then ignored.

Two fields carry the continue mode through the rest of the screen. recordTime is what finishRecording writes back with setRecordCount, so a cancel returns to the original length. continueRecord decides what a confirmed cancel (request code 3) does. In continue mode the file is kept and the prompt reads "点击屏幕继续录音". Otherwise the file at RecordFileUtil.getRecordFilePath is deleted and the prompt reads "点击屏幕开始录音". onResume uses continueRecord the same way for the idle prompt.

Both fields are set only in the continue branch. The reattach branch leaves them at false and 0, so a window that reattaches to a continued session acts as if the session were new. Say the continue intent carried RecordTime 30 and the user later comes back through "resumeRecordWindows". Under the present lines, a confirmed cancel calls setRecordCount(0), deletes the file at the record file path and tells the user to start a new recording. That path is probably the continued file, since the service was given it as "filepath". The result is that the earlier 30 units of audio are gone. A screen opened directly in continue mode would have restored the count to 30 and kept the file.

Recreation is the second way in. When the system rebuilds the activity, getIntent returns the original intent, so onCreate runs the same launch branch again. A continue window resends the continue start intent with the original "recordcount" while the service may be mid-take, which probably rewinds the count or reinitialises the session. A new-session window resends the plain start intent. Neither is what the user asked for.

I want the launch settings to belong to the session, not to one window. The screen already uses process-wide statics for this kind of thing: instance, and the service's own getInstance. So I add three static fields for the running session's continue flag, starting count and file path. Every window that starts a session records its settings there. The reattach branch reads them back instead of keeping the defaults. For recreation, the platform's own mechanism fits better. onSaveInstanceState stores the window's continue flag, starting count and file path in the bundle under fixed keys, and onCreate restores them.

I also considered reading the continue details back from the service. The only queries this screen makes are getState and getRecordCount, and the service is otherwise used only through start intents and a handful of commands, so I would be guessing at an API. Another option is to have whoever builds the "resumeRecordWindows" intent add the continue extras. That spreads the knowledge over every caller and still leaves recreation unsolved. Keeping it here, where the meaning of continueRecord and recordTime is defined, touches one class.

A single helper, applySession, sets continueRecord, recordTime and recordFile and writes the same values into the statics. The continue branch calls it with true, the intent's count and the file path, replacing the bare continueRecord = true. The new-session branch calls it with false, 0 and null, so a fresh start erases anything a previous continue session left behind. The reattach branch calls it with the remembered statics. If nothing was remembered, those are false, 0 and null, which is exactly today's behaviour.

The recreation path goes first in onCreate. It is taken only when savedInstanceState is non-null and RecordService.getInstance() is non-null. In that case I restore from the bundle, show getRecordTimeText and send no start intent. The service check matters. After process death the bundle survives but the service instance does not. If that case were treated as a reattach, the screen would show zero, and because toggleRecord's calls tolerate a missing service, tapping would show "正在录音" but record nothing. Falling through to the intent branches keeps today's behaviour there: the service is started again as the original intent describes.

The remembered session has to be forgotten when the window ends it, or a later reattach could pick up a stale continue flag. A small forgetSession resets the statics. It is called on the three paths where the screen finishes: a confirmed back (request code 1), after finishRecording; a confirmed save (request code 2), after stopRecording(true); and the idle back that speaks "返回" and finishes. A confirmed cancel (request code 3) does not forget anything, because the window stays open and, in continue mode, the next tap continues the same file. When some other part of the program finishes the window, the statics may stay behind, but the next continue or new launch overwrites them through applySession.

Edge cases follow. If the bundle has no file path, recordFile stays null, and onSaveInstanceState only writes the path when recordFile is non-null. The unmute flag is not saved because it is used only when a new session starts, and recreation never starts one. Pending handler messages live in the old window's handler and the busy flag in the old window, so a recreated window starts unblocked. That is acceptable and no worse than today. A dialog opened before recreation returns its result to the new window. With continueRecord restored, a confirmed cancel there keeps the continued file instead of deleting it.

Comments need mending. The file header describes three launch modes, so it should also mention recreation and the remembered session. The continueRecord comment says it is true only when entered from continue mode, and the recordTime comment says its value comes from the continue intent or is otherwise 0. Both become incomplete once those fields can be restored or taken over, so I reword them. The "Continue mode is chosen…" comment moves inside its branch, which now follows the recreation check.

For a second example, take a new session recording when the screen is rotated. Under the present lines, onCreate sees no type and no resume extra and sends a start intent with "startUnMuteRecord" to the running service. Under the new lines, savedInstanceState is present and the service exists. The window restores false, 0 and no file, shows the service's current time and sends nothing. onResume then finds state 1 and announces "正在录音" as before.

Callers keep working. getInstance, onTimerTick, recordTimeView, busy, getRecordTimeText and the gesture entry points are unchanged. All new members except the onSaveInstanceState override are private, and the only new platform members used are Activity's onSaveInstanceState and Bundle's getters and putters. The user-facing texts stay exactly as they are.

A test should cover several cases. Open in continue mode with RecordTime 30, then reopen with "resumeRecordWindows" and confirm a cancel: the count must return to 30, the file must remain and the prompt must say continue. Recreate the activity while the service is running and check that no new start intent reaches RecordService. Recreate it with no service instance and check that the original launch path runs again. Finish a session with a confirmed save, then open a "resumeRecordWindows" window and check that it no longer reports continue mode.

@@ -4,7 +4,9 @@
  * whose results abandon, save or cancel the session. The service state (0 idle, 1 recording, 2
  * paused) is read fresh on every action, and each call tolerates a missing service. onCreate picks
  * one of three launch modes: continue an existing file, reattach to a running session, or start a
- * new one. Pending delayed handler messages gate back presses and star-key double taps.
+ * new one; a window recreated while its service runs reattaches as well. The launch settings of the
+ * running session are remembered across windows, so reattaching keeps continue behaviour. Pending
+ * delayed handler messages gate back presses and star-key double taps.
  */
 package com.elvator.recorder;
 
@@ -44,17 +46,36 @@
 	 */
 	private boolean unmuteRecord = false;
 	/**
-	 * True only in continue mode. It decides whether cancel keeps the file and whether the idle
+	 * True in continue mode, whether entered from the continue intent, restored after recreation
+	 * or taken over when reattaching. It decides whether cancel keeps the file and whether the idle
 	 * prompt says continue.
 	 */
 	private boolean continueRecord = false;
 	private File recordFile = null;
 
 	/**
-	 * Starting count taken from the continue intent, or 0 otherwise. finishRecording resets the
-	 * service count to this value, so cancel returns to the original length.
+	 * Starting count of the session: taken from the continue intent, restored after recreation or
+	 * taken over when reattaching, and 0 for a new session. finishRecording resets the service count
+	 * to this value, so cancel returns to the original length.
 	 */
 	private int recordTime = 0;
+
+	/**
+	 * Launch settings of the session the service is running for. They outlive a single window, so
+	 * a window reopened with "resumeRecordWindows" keeps continue mode and the starting count
+	 * instead of acting like a new session. Every start of a session overwrites them, and they are
+	 * cleared once the window closes the session.
+	 */
+	private static boolean sessionContinue = false;
+	private static int sessionRecordTime = 0;
+	private static String sessionFilePath = null;
+
+	/**
+	 * Keys under which a window keeps its launch settings across recreation.
+	 */
+	private static final String STATE_CONTINUE = "continueRecord";
+	private static final String STATE_RECORD_TIME = "recordTime";
+	private static final String STATE_FILE_PATH = "recordFilePath";
 
 	/**
 	 * True between onResume and onPause, and checked by onTimerTick.
@@ -213,6 +234,7 @@
 		// stays paused as the dialog left it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			finishRecording();
+			forgetSession();
 			finish();
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -221,6 +243,7 @@
 				// Stopping with true is the save path, unlike the false used by finishRecording.
 				service.stopRecording(true);
 			}
+			forgetSession();
 			finish();
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -261,6 +284,7 @@
 			RecordWindows.this.startActivityForResult(intent, 1);
 		} else {
 			SpeechManager.getInstance().speakNow("返回");
+			forgetSession();
 			this.finish();
 		}
 	}
@@ -289,9 +313,17 @@
 		Intent intent = this.getIntent();
 		unmuteRecord = intent.getBooleanExtra("startUnMuteRecord", false);
 
-		// Continue mode is chosen by the intent type "ContinueR" and carries the earlier length,
-		// file path and sample rate.
-		if (intent.getType() != null && intent.getType().equals("ContinueR")) {
+		if (savedInstanceState != null && RecordService.getInstance() != null) {
+			// A recreated window finds its service still running. Another start intent could reset
+			// the session, so the saved launch settings are restored and the window reattaches.
+			Log.d("RecordWindows", "Recreated, reattaching to the running session...");
+			applySession(savedInstanceState.getBoolean(STATE_CONTINUE, false),
+					savedInstanceState.getInt(STATE_RECORD_TIME, 0),
+					savedInstanceState.getString(STATE_FILE_PATH));
+			recordTimeView.setText(getRecordTimeText());
+		} else if (intent.getType() != null && intent.getType().equals("ContinueR")) {
+			// Continue mode is chosen by the intent type "ContinueR" and carries the earlier length,
+			// file path and sample rate.
 			Log.d("RecordWindows", "In continue recording...");
 			long recordTimeExtra = intent.getLongExtra("RecordTime", 0);
 			// The long extra is narrowed to int. The same value seeds both the shown time and the
@@ -315,14 +347,18 @@
 			}
 
 			this.startService(serviceIntent);
-			continueRecord = true;
+			applySession(true, recordTime, recordFile.getAbsolutePath());
 		} else if (intent.hasExtra("resumeRecordWindows")) {
+			// Reattach: the intent carries no launch details, so the ones remembered when the
+			// session started are taken over.
+			applySession(sessionContinue, sessionRecordTime, sessionFilePath);
 			recordTimeView.setText(getRecordTimeText());
 		} else {
 			// New session: the service is started with only the unmute flag.
 			Intent serviceIntent = new Intent(getApplication(), RecordService.class);
 			serviceIntent.putExtra("startUnMuteRecord", unmuteRecord);
 			this.startService(serviceIntent);
+			applySession(false, 0, null);
 		}
 
 		View mainView = findViewById(R.id.linearrecording);
@@ -336,6 +372,40 @@
 		gestureController.addGestureHandler(GestureController.SWIPE_DOWN, new RecordWindowsConfirmCancelGesture(this));
 		gestureController.addGestureHandler(GestureController.DOUBLE_TAP, new RecordWindowsMarkGesture(this));
 		keyDispatcher.setHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the launch settings are kept; the recording itself lives in the service.
+		outState.putBoolean(STATE_CONTINUE, continueRecord);
+		outState.putInt(STATE_RECORD_TIME, recordTime);
+		if (recordFile != null) {
+			outState.putString(STATE_FILE_PATH, recordFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Sets this window's launch settings and remembers them for the running session, so later
+	 * windows that reattach behave the same.
+	 */
+	private void applySession(boolean continueMode, int startCount, String filePath) {
+		continueRecord = continueMode;
+		recordTime = startCount;
+		recordFile = filePath != null ? new File(filePath) : null;
+		sessionContinue = continueMode;
+		sessionRecordTime = startCount;
+		sessionFilePath = filePath;
+	}
+
+	/**
+	 * Drops the remembered session once this window ends it, so a stale continue mode is not
+	 * picked up later.
+	 */
+	private static void forgetSession() {
+		sessionContinue = false;
+		sessionRecordTime = 0;
+		sessionFilePath = null;
 	}
 
 	/**
